The virtual card tests check little of what a payment terminal sees. The retry test throws away every reply from the card service, so a refused selection would go unnoticed. Only one card number and one amount, 4500, are ever used, and no payment takes exactly the whole wallet or exceeds it by one kopeck. A successful payment is also never checked for a needless background retry. Please make these tests follow the terminal's conversation step by step and cover these cases, keeping every existing check. Wrong charges here would cost passengers money.

The virtual card tests drive HceService through `terminal(replies)`, which takes a list from the caller and returns a function that sends one APDU. The caller therefore holds two loose pieces, a list and a function, and writes the commands as raw hex. Nothing ties a reply to the command that caused it.

The cost of this shows in `failedWriteOffReportIsRetriedInTheBackground`. It calls `terminal(mutableListOf())` and keeps no reference to the list, so it cannot look at any reply. If HceService answered the selection with an error status and the write-off still went through, the test would pass. The payment test does check the selection, but only as the first element of a list of two that it compares after both commands.

A second weakness is in how started services are handled. Before each APDU, the present helper empties the queue of started services, and its filter passes only the intents aimed at HceService. Any other intent is lost, including one for HceSyncService. The retry test gets away with this because it sends nothing after the write-off and then searches what is left in the queue. A test that wanted to say that no retry was started could not trust an empty queue after a further command.

The third gap is in the inputs. Both tests pay 4500, one from a wallet of 10_000 and the other from a wallet of 0, and `openVirtualCard` always uses the number 9643000000000001. A service that answered with a fixed number would pass. So would code that reads only the low two bytes of the amount, because 4500 is 0x1194 and fits in two bytes.

I want one object that stands for the terminal, so I turn the helper into a private inner class, `Terminal`. It owns the service, the binder, the reply list and the Messenger that collects replies. Its operations are `select`, `readCardNumber` and `pay`, so a test reads as a conversation and the command bytes each stand in one place. Creating it registers the binder for `bindService`, which means it still has to exist before the screen opens. The comment at the top of the file has to say so in the new terms.

I considered keeping the function and only passing a real list in the retry test. That would close one hole, but each new case would repeat the hex commands and the counting of replies, and the lost intents would remain. An inner class suits this better than a top-level one, because it needs `app`, `hex` and `writeOff` from the test.

`select` and `readCardNumber` go through `exchange`, which notes how many replies exist, sends the command, waits until there are more, and requires exactly one new reply. A terminal does not send its next command before the previous one is answered, so waiting here is also closer to real use. The payment test still compares the complete list of two replies, which keeps its present strength: a stray reply that slipped in between the two commands would still make that comparison fail.

`pay` is deliberately different. The present tests do not check any answer to the write-off, and I cannot tell from them whether the service replies at once, later or not at all. I therefore let `pay` send the command without waiting, and the tests continue to judge the payment by the status screen and the backend wallet. Pinning the reply would be a guess.

For the started services, `deliverStarts` sorts instead of filtering. Intents for HceService go to the running service as before, and the rest are kept in `otherStarts`. `startOf` delivers whatever is still queued and then searches the kept intents. One small difference follows: a late HceService start, probably the one that reports the screen as inactive, now reaches the service in the retry test instead of being discarded. That is what the platform would do, so I accept it.

Keeping the intents allows a new check on success. `assertPaid` waits for the status screen, compares the title with `operation_complete`, compares the wallet, and requires that HceSyncService has not been started. The present comment in the retry test says that the failure is what starts that service, so a paid write-off should leave no such intent. If it did start one, the passenger could be charged twice. This relies on nothing else starting the service earlier, which still has to be confirmed by running the tests.

Two amounts are worth adding. With a wallet of 250_000 and a payment of 100_000, the amount is 0x0186A0, so the third byte is not zero. Code that kept only the low two bytes would take 0x86A0, which is 34_464, and leave 215_536, while the test expects 150_000. With the present value of 4500 the same faulty code leaves the correct 5_500. The second case pays 4500 from a wallet of exactly 4_500 and expects 0, which catches a comparison that wrongly refuses equality.

The other side of that boundary is a wallet of 4_499. The retry flow is the same as for an empty wallet, so I move it into `retryAfterRefusal(wallet)` and call it with 0 and 4_499. It also checks that the wallet is unchanged after the refusal, before it is set to 10_000. For 4_499 the sequence is 4_499 after the refused write-off, 10_000 after funding and 5_500 after the retry. This assumes that the harness backend refuses any amount above the wallet, which is probably so given that it refuses 4500 from 0.

The number case opens a card with 9643000000004279 and expects 96430000000042799000, which is the number followed by the status word. It then selects and reads again, because a terminal that loses an answer probably starts over, and the second conversation should give the same result. It finishes by checking that the wallet is still 10_000, since reading the number must not charge anything. `openVirtualCard` gets a `number` parameter whose default is the present number, so the other tests keep their card.

I read the wallet through one helper, `walletOnServer`, which takes the lock on the backend state. The present wallet checks in these two tests read it without the lock, although the funding step in the retry test does take it. Using the lock everywhere costs nothing and removes a possible source of stale values when the backend answers on another thread.

@@ -3,11 +3,12 @@
  * directly driven HceService and the harness backend. setUp fills the static card image and keys
  * before the harness starts, and the tests read ShadowMifareClassic's read and write logs
  * afterwards. The reader tests open nfcFragment through a router or a tag intent, then wait for
- * its success or error view. The virtual card tests must call terminal() before opening the
- * screen, because the screen binds to the service that terminal() registers.
+ * its success or error view. The virtual card tests must create their Terminal before opening the
+ * screen, because the screen binds to the service that the Terminal registers.
  */
 package ru.mitetix.nfc
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -193,34 +195,77 @@
     }
 
     /**
-     * Runs HceService as the NFC stack would (the screen binds to it, so call this before opening the screen)
-     * and returns a function that sends one APDU to it.
-     */
-    private fun terminal(replies: MutableList<String>): (ByteArray) -> Unit {
+     * The payment terminal, which talks to HceService the way the NFC stack would. Creating one
+     * registers the service that the screen binds to, so create it before opening the screen.
+     */
+    private inner class Terminal {
         // The service is created the way the system would create it, and its binder comes from
         // onBind with the host APDU service action.
-        val controller = Robolectric.buildService(HceService::class.java).create()
-        val binder = controller.get().onBind(Intent(HostApduService.SERVICE_INTERFACE))
-        // Any bindService call the app makes for HceService gets this binder.
-        shadowOf(app.activity.application).setComponentNameAndServiceForBindService(
-            ComponentName(app.activity, HceService::class.java), binder
-        )
-        // Each call first drains the queue of started-service intents and replays those aimed at
-        // HceService, then sends one APDU.
-        return { apdu ->
-            // The screen's start intents (isActive true/false) reach the running service.
-            generateSequence { shadowOf(app.activity.application).nextStartedService }
-                .filter { it.component?.className == HceService::class.java.name }
-                .forEach { controller.withIntent(it).startCommand(0, 1) }
-            val stack = Messenger(object : IMessenger.Stub() {
-                // Each reply's "data" bytes are stored as uppercase hex, in the order they arrive.
-                override fun send(msg: Message) { replies += msg.data.getByteArray("data")!!.joinToString("") { "%02X".format(it) } }
-            })
-            // The APDU goes in the "data" bundle entry, and replyTo points back at the collector
-            // above.
+        private val service = Robolectric.buildService(HceService::class.java).create()
+        private val binder = service.get().onBind(Intent(HostApduService.SERVICE_INTERFACE))
+
+        /** Every reply so far as uppercase hex, in the order they arrived. */
+        val replies = mutableListOf<String>()
+
+        /** Starts of services other than HceService, kept so that sending a command does not lose them. */
+        private val otherStarts = mutableListOf<Intent>()
+
+        private val stack = Messenger(object : IMessenger.Stub() {
+            override fun send(msg: Message) { replies += msg.data.getByteArray("data")!!.joinToString("") { "%02X".format(it) } }
+        })
+
+        init {
+            // Any bindService call the app makes for HceService gets this binder.
+            shadowOf(app.activity.application).setComponentNameAndServiceForBindService(
+                ComponentName(app.activity, HceService::class.java), binder
+            )
+        }
+
+        /** Selects the card application, which the card must accept. */
+        fun select() {
+            assertEquals("9000", exchange("selection", hex("00A4040007A0000002471001")))
+        }
+
+        /** Returns the whole answer to the number request: the card number, then the status word. */
+        fun readCardNumber(): String = exchange("card number", hex("00B29F010A"))
+
+        /** Sends the write-off. Its outcome is judged by the status screen and the backend wallet. */
+        fun pay(amount: Int) {
+            send(writeOff(amount))
+        }
+
+        /** The intent that started the given service since this terminal was created, or null. */
+        fun startOf(type: Class<out Service>): Intent? {
+            deliverStarts()
+            return otherStarts.firstOrNull { it.component?.className == type.name }
+        }
+
+        /** Sends one APDU and waits for the single reply to it. */
+        private fun exchange(name: String, apdu: ByteArray): String {
+            val before = replies.size
+            send(apdu)
+            app.waitFor("$name answered") { replies.size > before }
+            return replies.drop(before).single()
+        }
+
+        private fun send(apdu: ByteArray) {
+            // The screen's start intents (isActive true/false) reach the running service first.
+            deliverStarts()
+            // The APDU goes in the "data" bundle entry, and replyTo points back at the collector.
             Messenger(binder).send(Message.obtain(null, 0).apply { data = Bundle().apply { putByteArray("data", apdu) }; replyTo = stack })
             // Runs the main looper so the service and the screen can process the message.
             app.idle()
+        }
+
+        /** Drains the started-service queue: HceService gets its own intents, the rest are kept. */
+        private fun deliverStarts() {
+            for (intent in generateSequence { shadowOf(app.activity.application).nextStartedService }) {
+                if (intent.component?.className == HceService::class.java.name) {
+                    service.withIntent(intent).startCommand(0, 1)
+                } else {
+                    otherStarts += intent
+                }
+            }
         }
     }
 
@@ -240,9 +285,24 @@
         return hex("00B40080") + byteArrayOf(data.size.toByte()) + data
     }
 
-    private fun openVirtualCard(wallet: Long): String {
-        // A QR-type card with the given wallet, backing the virtual card screen.
-        val card = app.serverCard(ServerType.QR, CarrierType.QR_TYPE, "9643000000000001", wallet = wallet)
+    /** The backend wallet of the card that was added last. */
+    private fun walletOnServer(): Long =
+        synchronized(app.backend.state) { app.backend.state.users.values.single().cards.last().wallet }
+
+    /**
+     * Waits for the status screen and checks that the payment succeeded, that the backend wallet
+     * holds [left], and that no background retry was started for it.
+     */
+    private fun assertPaid(terminal: Terminal, left: Long) {
+        app.waitForDestination(R.id.nfcPaymentStatusFragment)
+        assertEquals(app.activity.getString(R.string.operation_complete), app.view<TextView>(R.id.resultTitleText).text.toString())
+        assertEquals(left, walletOnServer())
+        assertNull("retry started for a paid write-off", terminal.startOf(HceSyncService::class.java))
+    }
+
+    private fun openVirtualCard(wallet: Long, number: String = "9643000000000001"): String {
+        // A QR-type card with the given wallet and number, backing the virtual card screen.
+        val card = app.serverCard(ServerType.QR, CarrierType.QR_TYPE, number, wallet = wallet)
         app.get<DashboardRouter>().launchVirtualPayment(card.id, card.number)
         app.waitForDestination(R.id.virtualEmulationFragment)
         // Checks that the emulation layout is visible, which means the screen is ready for the
@@ -253,37 +313,77 @@
 
     @Test
     fun virtualCardPaysAtTheTerminalAndShowsTheStatus() {
-        val replies = mutableListOf<String>()
-        // terminal() must run before the screen opens, because the screen binds to the service
+        // The terminal must exist before the screen opens, because the screen binds to the service
         // when it opens.
-        val send = terminal(replies)
+        val terminal = Terminal()
         openVirtualCard(wallet = 10_000)
-        send(hex("00A4040007A0000002471001"))
-        send(hex("00B29F010A"))
-        app.waitFor("card number answered") { replies.size == 2 }
+        terminal.select()
+        terminal.readCardNumber()
         // The first reply is a bare status word. The second is the card number followed by that
         // same status word.
-        assertEquals(listOf("9000", "96430000000000019000"), replies)
-        send(writeOff(4500))
+        assertEquals(listOf("9000", "96430000000000019000"), terminal.replies)
+        terminal.pay(4500)
+        // 10_000 - 4500 = 5_500 remains in the backend wallet after the write-off.
+        assertPaid(terminal, left = 5_500L)
+    }
+
+    @Test
+    fun terminalReadsTheNumberOfTheOpenedCardEachTimeItAsks() {
+        val terminal = Terminal()
+        openVirtualCard(wallet = 10_000, number = "9643000000004279")
+        terminal.select()
+        assertEquals("96430000000042799000", terminal.readCardNumber())
+        // A terminal that lost the answer starts over with a new selection.
+        terminal.select()
+        assertEquals("96430000000042799000", terminal.readCardNumber())
+        // Reading the number charges nothing.
+        assertEquals(10_000L, walletOnServer())
+    }
+
+    @Test
+    fun virtualCardPaysAnAmountThatNeedsThreeBytes() {
+        val terminal = Terminal()
+        openVirtualCard(wallet = 250_000)
+        terminal.select()
+        // 100_000 is 0x0186A0, so an amount cut to two bytes would charge only 34_464.
+        terminal.pay(100_000)
+        assertPaid(terminal, left = 150_000L)
+    }
+
+    @Test
+    fun virtualCardPaysWithItsWholeWallet() {
+        val terminal = Terminal()
+        openVirtualCard(wallet = 4_500)
+        terminal.select()
+        terminal.pay(4500)
+        assertPaid(terminal, left = 0L)
+    }
+
+    @Test
+    fun failedWriteOffReportIsRetriedInTheBackground() {
+        retryAfterRefusal(wallet = 0)
+    }
+
+    @Test
+    fun writeOffOneKopeckOverTheWalletIsRetriedInTheBackground() {
+        retryAfterRefusal(wallet = 4_499)
+    }
+
+    /**
+     * Pays 4500 from a [wallet] that is too small for it, then funds the wallet and runs the
+     * background retry.
+     */
+    private fun retryAfterRefusal(wallet: Long) {
+        val terminal = Terminal()
+        // The wallet does not cover the write-off, so the report at payment time fails, and that
+        // failure is what starts HceSyncService.
+        openVirtualCard(wallet = wallet)
+        terminal.select()
+        terminal.pay(4500)
         app.waitForDestination(R.id.nfcPaymentStatusFragment)
-        assertEquals(app.activity.getString(R.string.operation_complete), app.view<TextView>(R.id.resultTitleText).text.toString())
-        // 10_000 - 4500 = 5_500 remains in the backend wallet after the write-off.
-        assertEquals(5_500L, app.backend.state.users.values.single().cards.last().wallet)
-    }
-
-    @Test
-    fun failedWriteOffReportIsRetriedInTheBackground() {
-        val send = terminal(mutableListOf())
-        // With an empty wallet, the write-off report at payment time fails, and that failure is
-        // what starts HceSyncService.
-        openVirtualCard(wallet = 0)
-        send(hex("00A4040007A0000002471001"))
-        send(writeOff(4500))
-        app.waitForDestination(R.id.nfcPaymentStatusFragment)
-        // Drains the started-service queue until it finds the sync service's intent.
-        val started = generateSequence { shadowOf(app.activity.application).nextStartedService }
-            .firstOrNull { it.component?.className == HceSyncService::class.java.name }
-        checkNotNull(started) { "HceSyncService not started" }
+        // The refused write-off takes nothing from the wallet.
+        assertEquals(wallet, walletOnServer())
+        val started = checkNotNull(terminal.startOf(HceSyncService::class.java)) { "HceSyncService not started" }
         // The wallet is funded only after the failure, so the retry can succeed.
         synchronized(app.backend.state) { app.backend.state.users.values.single().cards.last().wallet = 10_000 }
         // The service is run with the captured intent, so it receives whatever extras the app put
@@ -291,6 +391,6 @@
         val sync = Robolectric.buildService(HceSyncService::class.java, started).create().startCommand(0, 1).get()
         app.waitFor("retry sent", 30_000) { shadowOf(sync).isStoppedBySelf }
         // The background retry takes 4500 from the new 10_000.
-        assertEquals(5_500L, app.backend.state.users.values.single().cards.last().wallet)
+        assertEquals(5_500L, walletOnServer())
     }
 }
